The storage manager hands out only the root folder path and a fresh image file path. Any code that wants its own folder inside the root, such as an "image" folder, has to join the root path with a separator itself and create the folder itself. Each caller repeats this and may get it subtly wrong. Callers should be able to ask the manager for a named folder directly under the root, created if it is missing, and for the path of a named file inside such a folder, without an empty file being created. Names that are not a single plain name should be rejected.

Today the manager offers three path methods. `rootPath()` returns the storage root and, per its comment, creates it if it is missing. `getImgPath()` creates a new empty timestamped PNG on every call and returns its path. `rootPathName()` returns the bare folder name. Nothing sits between them. A caller that wants a folder of its own under the root gets `rootPath()` and builds the rest by hand. I know `SavePictureUtil` does exactly this with `rootPath() + File.separator + "image"`. Each such caller must also remember to create the directory, and the manager gives no help with that.

The need belongs to this class, because it is the one place that knows the root. I want a method that takes a folder name, resolves it directly under the root, makes sure it exists as a directory, and returns its absolute path. I also want a companion that takes a folder name and a file name and returns the file's path without creating the file. That is the point of difference from `getImgPath()`, whose side effect of creating an empty file does not suit a caller that plans to write the file later or only wants to check whether it exists.

I could have added an optional subfolder argument to `getImgPath()`. That would keep its "create an empty timestamped PNG" behaviour and tie the feature to images, which is too narrow. I could also change `rootPath()` to take varargs, but that changes a public method other code uses. Two new methods leave `rootPath()`, `getImgPath()` and `rootPathName()` untouched, so every existing call still gets what it gets today.

Name checking needs care. The feature promises a folder directly under the root, so a name has to be a single path segment. I reject null or empty names with the same `TextUtils.isEmpty` the file already uses for the root name. I also reject "." and "..", and any name containing "/" or `File.separator`. On Android both are "/", but checking both keeps the intent clear. One private helper, `isInvalidName`, does this for folder names and file names alike. It sits next to `isCheckRootFileName` because the two do the same kind of job.

For errors I follow the file's existing pattern. When init has not run, each new method throws `NullPointerException("sdCardUtil is null")` before anything else, like `rootPath()` does. A bad name throws `IllegalArgumentException` with the offending value in a Chinese message, in the style of the existing messages. If the folder cannot be created, for example because a plain file already has that name, I throw `IllegalStateException` with the absolute path. Returning a path that is not a usable directory would only push the failure to the caller. The check is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The second `isDirectory` covers a race where another thread creates the folder between the first check and `mkdirs`.

In `subFolderFilePath` I check `sdCardUtil` first, then the file name, and only then call `subFolderPath`. That call checks the folder name and creates the folder. So a bad file name never leaves a new empty folder behind. Before init, the caller still gets the `NullPointerException`, not an argument error.

Two examples, assuming `rootPath()` returns some root R. Today, asking for an image folder means writing R + "/image" by hand, and nothing creates it. With the new lines, `subFolderPath("image")` returns R/image and creates it on first use. `subFolderFilePath("image", "a.png")` returns R/image/a.png, with the folder present and no a.png created. `subFolderPath("a/b")` and `subFolderPath("..")` both throw `IllegalArgumentException`. `subFolderPath("")` does the same. Before `init`, any of these throws `NullPointerException("sdCardUtil is null")`.

The header comment says each path or save method throws `NullPointerException` when init has not run. That stays true for the new methods. I extend it to say that the subfolder methods also reject names that are not a single segment. I also add a note to the class javadoc so the new ability shows there.

I am not touching `SavePictureUtil`. It could later switch to `subFolderPath("image")`, but that is a separate change to another file. Its current concatenation keeps working because `rootPath()` is unchanged.

A test should pin down several things. `subFolderPath("image")` equals new File(rootPath(), "image") and that directory exists afterwards. Calling it twice returns the same path without error. `subFolderFilePath` returns the right path and leaves the file absent. Names "", "..", "." and "a/b" each throw `IllegalArgumentException`. A subfolder name that clashes with an existing regular file throws `IllegalStateException`. A bad file name does not create the folder. On a fresh, uninitialized instance the new methods throw `NullPointerException`. That last case is awkward with the singleton, so it probably needs a separate test process or a reset through reflection.

@@ -2,7 +2,9 @@
  * Process-wide facade that holds the storage folder name and builds the SDCardUtil,
  * SavePictureUtil and SaveVideoUtil helpers. Callers must call setRootFileName before init, and
  * init before any path or save method. Each path or save method checks its helper and throws
- * NullPointerException when init has not run.
+ * NullPointerException when init has not run. The subfolder path methods resolve a single folder
+ * name directly under the root, create that folder if it is missing, and throw
+ * IllegalArgumentException for a name that is empty, "." or "..", or contains a path separator.
  */
 package org.dalrifen.lib_storage;
 
@@ -15,7 +17,7 @@
 import org.dalrifen.lib_log.LogUtils;
 
 /**
- * 文件存储管理类
+ * 文件存储管理类，也可以获取根目录下的子文件夹及其中文件的路径
  */
 
 public final class StorageFileManager {
@@ -92,6 +94,19 @@
         return TextUtils.isEmpty(ROOT_FILE_NAME);
     }
 
+    /**
+     * 检查子文件夹或文件的名字
+     *
+     * @return 名字为空、是"."或".."、或包含路径分隔符时返回true
+     */
+    private boolean isInvalidName(String name) {
+        return TextUtils.isEmpty(name)
+                || ".".equals(name)
+                || "..".equals(name)
+                || name.contains("/")
+                || name.contains(File.separator);
+    }
+
 
     /**
      * 设置存储文件夹的名字
@@ -116,6 +131,26 @@
     }
 
     /**
+     * 获取根目录下子文件夹的路径，不存在时创建
+     *
+     * @param folderName 子文件夹名字，不可以为空，也不可以包含路径分隔符
+     */
+    public String subFolderPath(String folderName) {
+        if (sdCardUtil == null) {
+            throw new NullPointerException("sdCardUtil is null");
+        }
+        if (isInvalidName(folderName)) {
+            throw new IllegalArgumentException("子文件夹名字不合法: " + folderName);
+        }
+        File dir = new File(sdCardUtil.getRootPath(), folderName);
+        // Checks isDirectory again after mkdirs in case another caller created it meanwhile.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("无法创建子文件夹: " + dir.getAbsolutePath());
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
      * 获取图片路径
      */
     public String getImgPath() {
@@ -124,6 +159,23 @@
         }
         // Each call creates a new empty timestamped PNG file and returns its path.
         return sdCardUtil.getImgPath();
+    }
+
+    /**
+     * 获取根目录下子文件夹中某个文件的路径，只创建文件夹，不创建文件
+     *
+     * @param folderName 子文件夹名字，不可以为空，也不可以包含路径分隔符
+     * @param fileName   文件名字，不可以为空，也不可以包含路径分隔符
+     */
+    public String subFolderFilePath(String folderName, String fileName) {
+        if (sdCardUtil == null) {
+            throw new NullPointerException("sdCardUtil is null");
+        }
+        if (isInvalidName(fileName)) {
+            throw new IllegalArgumentException("文件名字不合法: " + fileName);
+        }
+        // The file name is checked first so that a bad name leaves no new folder behind.
+        return new File(subFolderPath(folderName), fileName).getAbsolutePath();
     }
 
     /**
